The NFT shop test only follows a fan who completes the chain address form the first time it opens. Leaving that form unsent is untested, so a stray order or a dead end there would go unnoticed. Cover that she owes nothing and can try again.

At present the test clicks the buy button, receives NftAddrCreateActivity once, confirms that no order is kept for the fan at that moment, and goes straight on to fill the form in. Backing out is an ordinary thing for a fan to do when she is asked for details she did not expect. Nothing here says what that leaves behind, or whether the buy button still leads anywhere afterwards.

I put the detour inside the existing walk and not in a second test method, because the details page is already open with a fan who has no address, and a separate method would have to repeat the whole way in from the room. The first form is held as unsent. I wait for her verified name so that the form has loaded, then leave with ProgramRun.back and wait for it to finish. The details page must still be open, and both the orders and the holdings must be empty. Clicking buy again must bring up the form a second time, which also shows that the abandoned visit did not make an address. The original steps then run on that second form.

With these inputs the present lines see one form, 0 orders, and later a non-empty order list from which they take element 0. If two orders existed by then, the list would still be non-empty and only the first would be examined. Under the new lines the fan sees two forms, with 0 orders after each opens, and the count must be exactly 1 once the charge server has answered. A list of 2 fails there.

I leave out whether the submit button is disabled before she agrees to the terms, since that is a separate rule of the form. I assume the back helper closes this form without a confirmation prompt, which is probably so but has to be checked by running the test. The class comment describes the walk, so it has to mention the unsent form too.

@@ -35,7 +35,8 @@
 
 /**
  * In a live room, the NFT entry of her own name card opens the NFT shop, which lists the collectibles on sale; a collectible's
- * details offer it for sale; buying it without a chain address opens the address form, which makes
+ * details offer it for sale; buying it without a chain address opens the address form. Left unsent,
+ * the form orders nothing and opens again on the next try; filled in and sent, the form makes
  * one from her verified name and phone; with it the shop keeps one for an order that the Alipay
  * charge waits on. Unpaid, the fan holds nothing; once paid (the test's own call), the shop's "my"
  * page shows it, and its holding page her name as its holder and when she bought it, its Certificate
@@ -76,7 +77,18 @@
                     && ProgramRun.find(detail.getWindow().getDecorView(), detail.getString(R.string.kk_nft_publish_count, "100"), true) != null);
             screen(detail.getWindow().getDecorView(), "nft-detail");
             ProgramRun.click(detail.getWindow().getDecorView(), buyNow);
-            // Without a chain address the form opens: her verified name shown, she types her phone
+            // Without a chain address the form opens. She leaves it unsent: it closes, the details
+            // stay open, and nothing is ordered or held.
+            NftAddrCreateActivity unsent = ProgramRun.next(NftAddrCreateActivity.class);
+            assertTrue("the form loads before she leaves it", ProgramRun.waitFor(() ->
+                    ProgramRun.find(unsent.getWindow().getDecorView(), "Fan Li") != null));
+            ProgramRun.back(unsent);
+            assertTrue("leaving the form closes it", ProgramRun.waitFor(unsent::isFinishing));
+            assertFalse("the details stay open", detail.isFinishing());
+            assertEquals("the unsent form orders nothing", 0, money.ordersOf(fan.userId).size());
+            assertTrue("the unsent form leaves her holding nothing", money.nftHoldings(fan.userId).isEmpty());
+            ProgramRun.click(detail.getWindow().getDecorView(), buyNow);
+            // Still without an address, the form opens again: her verified name shown, she types her phone
             // number, agrees to the terms and submits; the address is made and the form closes.
             NftAddrCreateActivity form = ProgramRun.next(NftAddrCreateActivity.class);
             assertEquals("none is kept for the fan", 0, money.ordersOf(fan.userId).size());
@@ -97,6 +109,7 @@
             ProgramRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Confirm");
             ProgramRun.next(AlipayActivity.class);
             assertTrue("the charge server made the payment order", ProgramRun.waitFor(() -> !money.ordersOf(fan.userId).isEmpty()));
+            assertEquals("only the confirmed try made an order", 1, money.ordersOf(fan.userId).size());
             MoneyApi.Order order = money.ordersOf(fan.userId).get(0);
             assertTrue(order.kind.startsWith("shop:"));
             assertEquals("the order is of its price, in fen", 1280, order.rmb);
